When a caret dictionary replaces an earlier one, the only comparison it offers is whether the two are equal. Code that wants to pass on or redraw just the carets that moved has to list the entries and match them by hand, and it is easy to forget users whose caret has gone. Let a dictionary be compared with an earlier one so that a caller gets the carets that are new or at another position, with their present values, and separately the carets no longer there, with their last positions. Equality results must stay as they are.

The dictionary is immutable, so after any change a caller may well hold both the old and the new one. That makes "what is different between these two" a natural question, yet the class answers it only with a yes or no. eq compares the sizes, then walks its own record, looks each key up in the other dictionary and returns false at the first missing key or differing position. It works out exactly the fact a caller would want, namely which key differs, and then throws it away.

The applier code in this program already loops over getAll and puts carets back one by one under their user keys, so whole dictionaries are rebuilt even if few positions really move. A consumer that wants only the moved carets would have to write a nested lookup with its own null handling. I would rather have that rule in one place, next to the equality it must agree with.

I want two queries, both asked of the newer dictionary with the earlier one as argument. getChangedSince gives the entries that the base lacks or holds with another position, carrying the present values. getRemovedSince gives the base entries whose keys are gone, carrying their last positions. Returning dictionaries rather than arrays lets the caller use the same type for the result, and the old position of a vanished caret is useful when something has to be erased. One combined result would need a marker for "gone", and a null value is a poor marker here, since put probably refuses it.

The test "this key is present with an equal position" is now needed by both eq and the changed query, so I move it into a private helper, holds. In eq the present lines fetch an entry from the other dictionary, return false if it is null, and return false if eqElem says the values differ. The helper does the same fetch and joins both conditions, and eq calls it on other with its own value, so eqElem still receives this dictionary's value first and the other's second. The equality results therefore do not change.

Take a base with u1 at p and u2 at q, and a newer dictionary with u1 at p, u2 at r and u3 at s, where q and r differ. Today eq gives false straight from the size check, 3 against 2, and says nothing more. With the new queries, getChangedSince returns u2 at r and u3 at s, leaving out u1, and getRemovedSince returns an empty dictionary. Asked the other way round, with the larger one as base, the changed query returns u2 at q and the removed query returns u3 at s.

A second case shows why both queries are needed. If the base has u1 at p and u2 at q and the newer one has only u1 at p, nothing has moved, so getChangedSince is empty and only getRemovedSince reports u2 at q. A caller who asked only the first question would leave a stale caret on screen. The Javadoc says that the two belong together and that both are empty exactly when the dictionaries are equal.

For a null base I follow remove, which passes its null check to SchemaException.ensure. Treating null as an empty base would be lenient, but it could hide a caller that lost its earlier state, and EMPTY already expresses "no earlier carets" plainly. Both results start from EMPTY and grow through put, so neither input is touched. The header comment lists what the class offers, so it should mention the comparison too.

Tests should pin down the two examples, a dictionary compared with itself, and EMPTY on either side. The strongest check is a round trip: start from the base, put every changed entry, remove every removed key, and the result must be eq to the newer dictionary. A separate case should use distinct but equal CaretPos instances under the same key, which must not count as moved.

@@ -2,7 +2,8 @@
  * Maps String keys to CaretPos values as an immutable dictionary over an ObjectRecord. put and
  * remove return new dictionaries, lookups read the record, and getAll and getAllValues copy
  * entries into fresh arrays in the record's iteration order. Equality compares keys and values
- * regardless of order, and the hash is computed once and then cached.
+ * regardless of order, and the hash is computed once and then cached. Comparing with an earlier
+ * dictionary gives the carets that are new or moved since then, and those that are gone.
  */
 package lorvotec.geom.intf.types;
 
@@ -52,6 +53,14 @@
 
   private static boolean eqElem(CaretPos f1, CaretPos f2) {
     return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+  }
+
+  /**
+   * Tells whether the key is present here with a value equal to the given one.
+   */
+  private boolean holds(String key, CaretPos value) {
+    Entry entry = tryGetEntry(key);
+    return entry != null && eqElem(value, entry.value);
   }
 
 
@@ -65,9 +74,7 @@
     if (map.size() != other.map.size()) return false;
     for (Iterator it = map.iterator(); it.hasNext(); )  {
       ObjectRecord.Entry mapEntry = (ObjectRecord.Entry)it.next();
-      Entry otherEntry = other.tryGetEntry(mapEntry.key);
-      if (otherEntry == null) return false;
-      if (!eqElem(castElem(mapEntry.value), otherEntry.value)) return false;
+      if (!other.holds(mapEntry.key, castElem(mapEntry.value))) return false;
     }
     return true;
   }
@@ -136,6 +143,40 @@
   public CaretPosDict remove(String key) {
     SchemaException.ensure(key != null);
     return new CaretPosDict(map.removeKey(key));
+  }
+
+  /**
+   * Returns the entries of this dictionary that base lacks or holds with another position, with
+   * their present values. Carets that are gone are reported by getRemovedSince only; both results
+   * are empty exactly when the two dictionaries are equal.
+   */
+  public CaretPosDict getChangedSince(CaretPosDict base) {
+    SchemaException.ensure(base != null);
+    CaretPosDict res = EMPTY;
+    for (Iterator it = map.iterator(); it.hasNext(); ) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+      CaretPos value = castElem(entry.value);
+      if (!base.holds(entry.key, value)) {
+        res = res.put(entry.key, value);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the entries of base whose keys this dictionary no longer has, with the values they
+   * had in base.
+   */
+  public CaretPosDict getRemovedSince(CaretPosDict base) {
+    SchemaException.ensure(base != null);
+    CaretPosDict res = EMPTY;
+    for (Iterator it = base.map.iterator(); it.hasNext(); ) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+      if (!hasKey(entry.key)) {
+        res = res.put(entry.key, castElem(entry.value));
+      }
+    }
+    return res;
   }
 
   public int size() {
